A game calling showEventButton cannot tell whether the event button appeared. The server may decline, the reply may carry no usable data, or the request may fail, and every one of these cases only writes a log line. A game that wants to adjust its own layout, keep its own icon or retry later is left guessing. Callers should be able to ask for the outcome: whether the button was shown and with how many items, or a short reason why not. Existing two-argument calls must keep working exactly as they do now.

Today showEventButton posts an EventButton.show request with the user id, or an empty string when nobody is logged in. It then decides on its own what to do with the reply. A show value equal to "true" in any letter case makes it parse the data array into EventButtonItem objects and hand them to EventButton.getInstance().show. Anything else ends in Utils.printLog and nothing more: a false show, a null reply, a JSONException while reading the array, or a failed request. The method returns void, and the work happens in the RequestListener callback, so the caller has no channel to learn the result.

That is a real gap for this method in particular. The button is optional and server-driven, so a game cannot predict whether it will appear. The log lines are only useful to a developer reading logcat, not to running code. The other flows in this class already report back. showUserNotification takes a UserNotificationListener with onComplete and onError, and the login entry points take a LoginListener. The event button is the one server-driven piece of UI that stays silent.

I want an optional status listener passed per call. It gets one callback when the button was handed its items, and another callback with a reason when no button is shown. I am keeping the listener per call rather than storing it on the shared instance, the way loginListener is stored. The shared-listener pattern is exactly what makes the login forms report to "whichever listener was set last", and the class comments already warn about that. A per-call listener captured as a final parameter in the anonymous RequestListener cannot be overwritten by a second call. Two overlapping showEventButton requests, say one at BOTTOM_RIGHT and one at TOP_LEFT, each report to their own listener.

I define the listener as a small public nested interface next to the method. That is the simplest place that needs nothing new outside this class. UserNotificationListener lives in its own package because a view controller uses it, but nothing else needs this one. It has two methods: onShown(int itemCount) and onNotShown(String reason). I considered handing back the list of EventButtonItem objects instead of a count. But the caller never built those items and has no use for the link or image fields beyond knowing the button is there. A count is enough and keeps the interface small.

For compatibility, the existing showEventButton(Activity, EEventButtonPosition) keeps its signature and simply delegates to the new three-argument version with null. The test calls showEventButton with BOTTOM_RIGHT and TOP_LEFT, and those two-argument calls compile and behave exactly as before. Every path still logs the same text and still calls or skips EventButton.show the same way. The request parameters stay untouched: "do", "os" and "userID" with the same values. No server contract changes.

Because null is an accepted value, each report is wrapped in a check that statusListener is not null. This is not a defensive extra. It is the documented way the old overload gets its old behaviour.

The success path needs care about ordering. onShown must come after EventButton.getInstance().show inside the try block, so it only fires once the items were actually handed over. The existing comment already explains that show is called after the loop, so a JSONException on any entry or a missing data array means no button at all. In that case the catch block now reports onNotShown with "invalid data: " followed by the exception message, and the log line stays. getJSONArray("data") on a reply without a data key throws JSONException, so that case also ends in onNotShown and never in onShown.

In the else branch the reason is "show: " followed by the show value, which mirrors the log line. That covers both a server that answers with a non-true show and a null reply. For a null reply, show is the empty string because of the object != null check, so the reason reads "show: ". The existing comment says a null reply "is only logged", and that becomes false, so I reword it to say it is logged and reported as not shown. The fail callback reports "request failed: " plus error.getMessage(). Its comment, "Request failures are only logged; no button is shown or hidden", also needs rewording, since the listener now hears about it.

Here are two example replies. The first is {"show":"TRUE","data":[{...},{...}]}. Today it builds two items, calls EventButton.show and returns in silence. After the change it does the same and then calls onShown(2). The second is {"show":"false"}. Today it logs "showEventButton: false" and nothing else. After the change it logs the same line and calls onNotShown("show: false"). A network failure with message "timeout" today logs "Error: timeout". After the change it still logs that and also calls onNotShown("request failed: timeout").

onShown(0) is possible when the server says true with an empty data array. The current code still calls EventButton.show with an empty list in that case, and I do not want to change what gets passed to the button. So the listener honestly reports zero items, and the interface comment describes onShown as receiving the number of items handed to the button, not as a promise that something visible appeared. Whether EventButton draws anything for an empty list is its own business, and it probably draws nothing.

Threading is another edge. The callbacks run on whatever thread the RequestListener is invoked on, the same one that already calls EventButton.show. EventButton.show touches views, so that is probably the main thread already. Either way, the status listener runs on the same thread as the button code, and I do not add any posting of my own. hideEventButton is unchanged and gets no listener, since hiding is synchronous and cannot fail in a way the caller needs to learn about.

The class header comment lists what each part of the manager does and mentions that EventButton.show requests go to Utils.getRootURL. I add a sentence there saying showEventButton can report its outcome to a status listener, so the summary stays accurate.

A test should pin down each path with a fake Request response. A true show with two data entries must give onShown(2) and never onNotShown. A false show must give onNotShown with "show: false". A true show with no data key must give onNotShown with a reason starting "invalid data: " and no call to EventButton.show. A failed request must give onNotShown starting "request failed: ". Each case should fire exactly one callback. The existing two-argument calls in the test should keep passing untouched, which shows the null listener path does not throw.

I am deliberately not touching showUserNotification or the login flow, even though they share the Request.post shape. Their reporting already exists through their own listeners, and mixing the event button status into loginListener would tie an unrelated UI piece to whichever login listener happened to be set last.

@@ -5,7 +5,8 @@
  * ready. The static loginForm holds the latest login controller, created by class name, so that
  * activity results can be forwarded to it. Guest, update, recovery, forgot-password and support
  * forms are presented through GTSDK.shared. Popup.show and EventButton.show requests go to
- * Utils.getRootURL.
+ * Utils.getRootURL. showEventButton can also report to a per-call status listener whether the
+ * button was shown, or why not.
  */
 package vng.com.gtsdk;
 
@@ -368,7 +369,27 @@
         return adapter;
     }
 
+    /**
+     * Receives the outcome of a showEventButton request. onShown gets the number of items handed
+     * to the event button; onNotShown gets a short reason when no button is shown, because the
+     * server declined, the reply could not be read or the request failed. Exactly one of them is
+     * called per request.
+     */
+    public interface EventButtonStatusListener {
+        void onShown(int itemCount);
+
+        void onNotShown(String reason);
+    }
+
     static public void showEventButton(final Activity activity, final EEventButtonPosition eventButtonPosition){
+        showEventButton(activity, eventButtonPosition, null);
+    }
+
+    /**
+     * Sends the same request as showEventButton(Activity, EEventButtonPosition), and reports the
+     * outcome to statusListener. A null statusListener only logs, as the two-argument form does.
+     */
+    static public void showEventButton(final Activity activity, final EEventButtonPosition eventButtonPosition, final EventButtonStatusListener statusListener){
         // An empty userID is sent when no user is logged in.
         final String userID = GTSDK.currentUserInfo() != null ? GTSDK.currentUserInfo().userId : "";
         HashMap<String, String> paramItem = new HashMap<>();
@@ -380,7 +401,7 @@
             public void success(JSONObject object) {
                 String show  = object != null ? object.optString("show") : "";
                 // Only a show value equal to "true", in any letter case, builds the button. A null
-                // reply gives an empty show value, which is only logged.
+                // reply gives an empty show value, which is logged and reported as not shown.
                 if (!TextUtils.isEmpty(show) && show.equalsIgnoreCase("true")){
                     ArrayList<EventButtonItem> arrayList = new ArrayList<>();
                     try {
@@ -401,19 +422,32 @@
                         // Called after the loop, so a JSONException on any entry, or a missing
                         // data array, means no button is shown at all.
                         EventButton.getInstance().show(activity, eventButtonPosition, arrayList);
+                        if (statusListener != null) {
+                            statusListener.onShown(arrayList.size());
+                        }
                     } catch (JSONException e) {
                         Utils.printLog("showEventButton: " + e.getMessage());
+                        if (statusListener != null) {
+                            statusListener.onNotShown("invalid data: " + e.getMessage());
+                        }
                     }
 
                 }else {
                     Utils.printLog("showEventButton: " + show);
+                    if (statusListener != null) {
+                        statusListener.onNotShown("show: " + show);
+                    }
                 }
             }
 
             @Override
             public void fail(Error error) {
-                // Request failures are only logged; no button is shown or hidden.
+                // Request failures are logged and reported as not shown; no button is shown or
+                // hidden.
                 Utils.printLog("Error: " + error.getMessage());
+                if (statusListener != null) {
+                    statusListener.onNotShown("request failed: " + error.getMessage());
+                }
             }
         });
     }
